The SDK activity test can pass while the behaviour it describes is broken. After each ad dialog it presses BACK but never checks that the dialog went away, so a dialog that ignores BACK would stay on top unnoticed while the next button is clicked. While the game is paused it only asserts that the ad layout's first child is not the AdMob view, which also holds when the layout is empty. The test should fail whenever BACK leaves a dialog open or pausing leaves the ad layout with nothing in it.

The first test drives the activity through its buttons. For "Splash" and "GameAd" it takes the dialog returned by `shown(GameAdDialog.class)`, calls `onBackPressed()` on it and runs the device for 500 ms. The comment says BACK closes the dialog before the next button is pressed, but no assertion enforces this. If the dialog handled BACK by doing nothing, or closed itself only after a later event, the test would go on and click the next button with the first dialog still open, and nothing would catch it.

The pause check has a related gap. After "GamePause" is clicked the test asserts `assertFalse(run.ads().getChildAt(0) instanceof AdView)`. `getChildAt` returns null for an index past the end, and `null instanceof AdView` is false. So if pausing removed the AdView and put no pause banner in its place, the layout would have zero children and the assertion would still pass. The test name promises that the pause banners are shown, yet the test accepts an empty ad area. The resume check `assertTrue(... instanceof AdView)` has no such gap, because null fails it.

My fix for the dialogs is a small helper that takes the dialog, checks that it is showing, sends BACK, runs the device for the same 500 ms as now, and asserts the dialog is no longer showing. The failure messages use the dialog's simple class name. `GameAdDialog` has `onBackPressed()` and is returned by `shown`, so it is probably an `android.app.Dialog` subclass. The helper therefore takes a `Dialog`, which means importing `android.app.Dialog`. Putting this in one helper keeps the Splash and GameAd steps identical. Writing the two `isShowing()` checks inline at each call site would give four extra asserts that could drift apart.

For the ad layout I add a second helper that asserts the layout has at least one child and then returns `getChildAt(0)`. I use it for both the paused and the resumed check. The instanceof assertions stay as they are. The only change is that an empty layout now fails with "the ad layout is empty" rather than passing by accident or failing with a bare assertion error. `run.ads()` already answers `getChildAt`, so it is probably a `ViewGroup`, and the helper accepts one.

I considered asserting more about the paused child, such as its exact class or that it is visible. The surrounding lines do not tell me what the pause banner is, and the current comment only says it is not the AdMob view. Requiring a concrete type would guess at behaviour this test does not describe. A non-empty layout whose first child is not an AdView is the narrowest claim that actually rules out the vacuous case. I rewrite the comment above the pause check to say this, and I adjust the comment about BACK to say BACK must close the dialog.

Two examples. Today, if pausing leaves the ad layout with zero children, `getChildAt(0)` is null, `assertFalse(null instanceof AdView)` passes, and the test goes green. With the new lines `getChildCount() > 0` is false, and the test fails with "the ad layout is empty". Likewise, if the Splash dialog swallowed BACK, today the test clicks "GameAd" regardless. With the helper, `isShowing()` is still true after the 500 ms run, and the test fails with "BACK left GameAdDialog showing".

The run and stop structure stays the same. The 500 ms and 100 ms waits and the button text checks are unchanged, and the final `shown(FullExitDialog.class)` step still ends the test. The device info test is unaffected.

One edge remains. The helper's first assertion expects `shown` to hand back a dialog that is already showing. The comment says `shown` waits for the dialog, so this should already hold. If it ever does not, the failure names the dialog, which is still more useful than the silent pass that happens now.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -42,30 +43,43 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	private static void closeWithBack(Dialog dialog) {
+		// BACK has to dismiss the dialog, or the next button is pressed with it still on top.
+		assertTrue(dialog.getClass().getSimpleName() + " is not showing", dialog.isShowing());
+		dialog.onBackPressed();
+		Device.run(500);
+		assertFalse("BACK left " + dialog.getClass().getSimpleName() + " showing", dialog.isShowing());
+	}
+
+	private static View firstAd(ViewGroup ads) {
+		// An empty ad layout gives a null first child, which no instanceof check would catch.
+		assertTrue("the ad layout is empty", ads.getChildCount() > 0);
+		return ads.getChildAt(0);
+	}
+
 	@Test
 	public void theButtonsShowTheGameAdAndThePauseBannersAndBackAsksToExit() throws Exception {
 		SdkRun run = new SdkRun().start();
 		try {
 			ViewGroup root = (ViewGroup) run.activity.findViewById(R.id.root);
 			button(root, "Splash").performClick();
-			// shown waits for the dialog, and BACK closes it before the next button is pressed.
-			shown(GameAdDialog.class).onBackPressed();
-			Device.run(500);
+			// shown waits for the dialog, and BACK must close it before the next button is pressed.
+			closeWithBack(shown(GameAdDialog.class));
 			button(root, "GameAd").performClick();
-			shown(GameAdDialog.class).onBackPressed();
-			Device.run(500);
+			closeWithBack(shown(GameAdDialog.class));
 
 			Button pause = button(root, "GamePause");
 			pause.performClick();
 			Device.run(100);
-			// The button's text toggles, and while paused the ad layout's first child is not the
-			// AdMob view.
+			// The button's text toggles, and while paused the ad layout still holds a first child,
+			// which is not the AdMob view.
 			assertEquals("GameAgain", pause.getText().toString());
-			assertFalse(run.ads().getChildAt(0) instanceof AdView);
+			View paused = firstAd(run.ads());
+			assertFalse(paused instanceof AdView);
 			pause.performClick();
 			Device.run(100);
 			assertEquals("GamePause", pause.getText().toString());
-			assertTrue(run.ads().getChildAt(0) instanceof AdView);
+			assertTrue(firstAd(run.ads()) instanceof AdView);
 
 			run.activity.onBackPressed();
 			// With full images downloaded, BACK brings up FullExitDialog.
